The simultaneous interpretation screen overstates how long people record. Every stop sends a duration counted from the first start of the session. Pauses are therefore included, and stretches already reported are counted again. Saving then sends the whole span once more, even when recording has already stopped.

Each stretch of recording should be reported exactly once, with only its own seconds, whether the record button or the save button ends it. Saving while nothing is recording should send no duration. The event names, their keys and the session start time should stay as they are, so that the duration figures can simply be added up.

The duration event is meant to say how long somebody used simultaneous interpretation, so the natural way to read it is to add up its values. The present code makes that sum wrong. Both places that send it compute the same thing, the current time minus `activity2.recordStartTime`, divided by 1000.

The cause is what `recordStartTime` means. On start it is stamped only when it is zero, so a second start after a stop keeps the first stamp. That makes it the beginning of the session and not of the current stretch. A stop after a restart therefore measures back across the pause and across the earlier stretch, which the earlier stop has already sent.

Saving adds another layer. It checks only that `recordStartTime` is not zero, and sends its event before it asks whether the engine is running. The comment there already concedes that the stop may have reported an overlapping span of the same session. So a user who stops and then saves sends one recording twice, and the second value also contains the idle time before the save.

Take a session that starts at 10,000 ms, stops at 73,500, starts again at 100,000, stops at 130,000 and is saved at 135,000. The present lines send 63, then 120, then 125, which adds up to 308 seconds. The real recording time is 63.5 plus 30 seconds. With one event per stretch the values are 63 and 30, the save sends nothing, and the sum is 93.

The simplest session hides the problem. A single start at 10,000 ms that is saved at 40,900 while still recording gives 30 today and gives 30 afterwards, because session and stretch begin together. If the save at 130,000 follows the restart at 100,000 instead, today's value is 120 and the new one is 30.

One tempting shortcut is to make the save report only while the engine runs. That removes the 125 in the first example, but the 120 stays, so pauses and repeated stretches would still be counted. Another is to stamp `recordStartTime` on every start. I don't want that, because the guard around the stamp is deliberate, and the elapsed time on the screen probably depends on it. Sending a single total on save would lose every session that is recorded and never saved.

So I need a second time stamp that every start overwrites. Where it lives matters, because the activity creates one `SimulInterpAction` for recording with code 0 and separate ones for saving and automatic speech. A stretch opened by the first object can be ended by the second, so an ordinary instance field would read zero on save. A field on the activity would be the other natural home, but I prefer to keep this within the click handler, since nothing else has a use for the value. I make it a private static field, `stretchStartTime`.

A static field outlives a screen, so I have to consider a stale value. If a screen goes away while recording, the stamp may remain set. That does no harm here: the next start overwrites it, and it is read only in the stop steps, which both callers enter only when the engine reports that it is running. A save on a fresh screen that has not recorded never looks at it. The clicks arrive on the main thread, so no locking is needed.

The stop steps themselves stand twice today, once under the record button and once under save: remove the periodic task, switch the UI with `SimulInterpRecordingUi`, log `stopASR`, stop the audio source, clear `loading` and stop the engine. If the report must happen exactly when a stretch ends, it belongs with those steps, and keeping two copies in agreement is how they drift apart. I put them in one `stopRecording` method that reports first, resets the stamp to zero and then does the stopping in the same order as now.

With that in place the save branch becomes short: silence speech, call `stopRecording` if the engine is running, then go on to `saveSession`. One small shift in order follows. Today the save sends its duration before it stops TTS, and afterwards TTS is stopped first. The two calls don't appear to depend on each other, and the time between them is far too small to matter for a value in whole seconds.

The two kinds of event are built the same way: check `analytics.b`, fill a map with one entry, pass it to `MobclickAgent`. A small `reportEvent` helper takes the name, the key and the value, and serves both the use count and the duration. The names `simultaneous_translation_use` and `simultaneous_translation_duration` stay, as do the keys `count` and `duration`. The count is still an integer 1 and the duration is still a `Long`.

Some edges stay as they are. Integer division still drops the fraction, now once per stretch, so many short stretches can lose up to a second each. A stretch under one second still sends 0, as a stop does today. If the stamp is zero while the engine runs, nothing is sent, but the recording is still stopped, which matches the present guard.

One case deserves a check. If the engine can stop on its own, for example after an error, `isRunning` is false at the next click and that stretch goes unreported, whereas a save today would still send a figure for it. I accept this, because at that point the handler doesn't know when recording really ended, and any number it sent would include idle time. Whoever reads the figures also has to know that the values are now per stretch, since anything that takes the largest value of a session as its total would come out too low.

A test should pin down the five-step session above: exactly two duration events, 63 and 30, and none from the save. A second one should save while recording after a restart and expect one event of 30, with the engine stopped before the session is saved. A third should save with nothing recorded and expect no duration at all. It is also worth asserting that `recordStartTime` keeps its first stamp across the restart, because that is the value I most want to leave alone.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the simultaneous interpretation screen. Code 0 toggles recording: stopping
- * reports the elapsed seconds, cancels the periodic task, restores the idle UI and stops the audio
- * source and ASR engine. Starting stops TTS, reposts the periodic task, shows the recording UI,
- * stamps the start time and starts audio and ASR with the chosen languages. Code 1 saves the
- * session, first stopping recording if it runs, then resets the timer. Any other code toggles
+ * reports the seconds recorded since the last start, cancels the periodic task, restores the idle
+ * UI and stops the audio source and ASR engine. Starting stops TTS, reposts the periodic task, shows
+ * the recording UI, stamps the start times and starts audio and ASR with the chosen languages. Code
+ * 1 saves the session, first stopping recording in the same way if it runs, then resets the timer.
+ * Each stretch of recording is reported once, by the stop that ends it. Any other code toggles
  * automatic speech of results.
  */
 package app.ui.listener;
@@ -31,6 +32,12 @@
     public final SimulInterpActivity activity;
     public final int action;
 
+    // Start of the stretch being recorded, or 0 when none is open. The activity's recordStartTime
+    // marks the first start of the session instead, so it also spans pauses. This is static because
+    // the record and save buttons have separate listeners, and either one can end a stretch. Every
+    // start overwrites it, and it is read only while the engine runs.
+    private static long stretchStartTime = 0;
+
     public SimulInterpAction(SimulInterpActivity activity, int action) {
         super();
         this.action = action;
@@ -51,28 +58,7 @@
                 PeriodicTask ancManager = activity2.clickListener;
                 Handler handler = activity2.handler;
                 if (running) {
-                    // A zero start time means no timing is under way, so no duration is reported.
-                    if (activity2.recordStartTime != 0) {
-                        // Example: a start at 10,000 ms and a stop at 73,500 ms give 63,500 / 1000
-                        // = 63 seconds, since integer division drops the fraction.
-                        long currentTimeMillis = (System.currentTimeMillis() - activity2.recordStartTime) / 1000;
-                        if (analytics.b) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("duration", Long.valueOf(currentTimeMillis));
-                            MobclickAgent.onEventObject((Context) analytics.d, "simultaneous_translation_duration", hashMap);
-                        }
-                    }
-                    // Pending runs of the periodic task are removed before the UI switches to
-                    // idle.
-                    handler.removeCallbacks(ancManager);
-                    activity2.runOnUiThread(new SimulInterpRecordingUi(activity2, 1));
-                    Logger.info(tag, "stopASR");
-                    AudioSourceHolder.instance.stop();
-
-                    SimulInterpCacheViewModel simulInterpCacheViewModel = activity2.viewModel;
-                    // loading follows the engine: false when it stops and true when it starts.
-                    simulInterpCacheViewModel.loading = false;
-                    simulInterpCacheViewModel.asrEngine.stop();
+                    stopRecording(analytics);
                 } else {
                     // TTS is stopped before recording starts, using the same call these listeners
                     // use to silence speech.
@@ -87,6 +73,9 @@
                     if (activity2.recordStartTime == 0) {
                         activity2.recordStartTime = System.currentTimeMillis();
                     }
+                    // Unlike the session start above, the stretch start is stamped on every start,
+                    // so the next stop reports only what was recorded since now.
+                    stretchStartTime = System.currentTimeMillis();
                     Logger.info(tag, "startASR");
                     AudioSourceHolder.instance.start();
                     SimulInterpCacheViewModel simulInterpCacheViewModel2 = activity2.viewModel;
@@ -97,36 +86,16 @@
                     // target language.
                     simulInterpCacheViewModel2.asrEngine.start("SimulInterpViewModel", str, true, str2);
 
-                    if (analytics.b) {
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("count", 1);
-                        MobclickAgent.onEventObject((Context) analytics.d, "simultaneous_translation_use", hashMap);
-                    }
+                    reportEvent(analytics, "simultaneous_translation_use", "count", 1);
                 }
                 break;
             case 1:
-                // Save also reports a duration measured from the first start, so code 0's stop may
-                // already have reported an overlapping span of the same session.
-                if (activity2.recordStartTime != 0) {
-                    long currentTimeMillis2 = (System.currentTimeMillis() - activity2.recordStartTime) / 1000;
-                    if (analytics.b) {
-                        HashMap<String, Object> hashMap2 = new HashMap<>();
-                        hashMap2.put("duration", Long.valueOf(currentTimeMillis2));
-                        MobclickAgent.onEventObject((Context) analytics.d, "simultaneous_translation_duration", hashMap2);
-                    }
-                }
                 TtsManagerHolder.ttsManager.postTask(null);
                 // Recording is stopped with the same steps as code 0, but only if the engine is
-                // still running.
+                // still running. Otherwise code 0's stop has already reported the last stretch, and
+                // saving reports no duration.
                 if (activity2.viewModel.asrEngine.isRunning()) {
-                    activity2.handler.removeCallbacks(activity2.clickListener);
-                    activity2.runOnUiThread(new SimulInterpRecordingUi(activity2, 1));
-                    Logger.info(activity2.tag, "stopASR");
-                    AudioSourceHolder.instance.stop();
-
-                    SimulInterpCacheViewModel simulInterpCacheViewModel3 = activity2.viewModel;
-                    simulInterpCacheViewModel3.loading = false;
-                    simulInterpCacheViewModel3.asrEngine.stop();
+                    stopRecording(analytics);
                 }
 
                 // saveSession runs only after any recording has been stopped.
@@ -154,4 +123,36 @@
                 break;
         }
     }
+
+    // Ends the running stretch: reports its length, restores the idle UI and stops the audio source
+    // and the engine. Callers check first that the engine is running.
+    private void stopRecording(com.bumptech.glide.manager.s_2 analytics) {
+        // A zero start time means no stretch is open, so no duration is reported.
+        if (stretchStartTime != 0) {
+            // Example: a start at 10,000 ms and a stop at 73,500 ms give 63,500 / 1000 = 63
+            // seconds, since integer division drops the fraction.
+            long seconds = (System.currentTimeMillis() - stretchStartTime) / 1000;
+            stretchStartTime = 0;
+            reportEvent(analytics, "simultaneous_translation_duration", "duration", Long.valueOf(seconds));
+        }
+        // Pending runs of the periodic task are removed before the UI switches to idle.
+        activity.handler.removeCallbacks(activity.clickListener);
+        activity.runOnUiThread(new SimulInterpRecordingUi(activity, 1));
+        Logger.info(activity.tag, "stopASR");
+        AudioSourceHolder.instance.stop();
+
+        SimulInterpCacheViewModel viewModel = activity.viewModel;
+        // loading follows the engine: false when it stops and true when it starts.
+        viewModel.loading = false;
+        viewModel.asrEngine.stop();
+    }
+
+    // Sends an event with a single entry, or nothing while analytics.b is false.
+    private static void reportEvent(com.bumptech.glide.manager.s_2 analytics, String event, String key, Object value) {
+        if (analytics.b) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put(key, value);
+            MobclickAgent.onEventObject((Context) analytics.d, event, hashMap);
+        }
+    }
 }
